The Refer & Earn share tests each follow only one row. The English flow clicks row 1 and the Hindi flow clicks row 0. A Hindi list that always shared its first entry, or an English list that always shared its second, would still pass. The share buttons on the two share screens are checked only for their text, never for the kind of intent they start. Every row of both lists should be followed to its own share screen and text, and every share button should be required to start a send intent.

Today the test walks two flows. The English one opens Refer & Earn, clicks the English button, builds the list from the started intent and asserts two laid-out rows. It then clicks row 1 and checks the share screen built from that click. The Hindi one does the same through the Hindi button, but clicks row 0. Each list therefore has exactly one row checked end to end, and the row differs between the languages.

That leaves a real hole. Take a Hindi list whose click listener ignores the position and always sends entry 0. Clicking row 0 gives `seed("userGuide", 0, "hindi_description")`, which is exactly what the test expects, so it passes. The English side has the mirror-image gap: a list that always sends entry 1 passes because row 1 is the only row clicked. A regression in how a list maps a position to its entry therefore gets through for one of the two rows in each language.

The share buttons have a smaller gap. The tour share from Refer & Earn asserts `Intent.ACTION_SEND`. The share buttons on the English and Hindi share screens are only read through `getStringExtra(Intent.EXTRA_TEXT)`. An intent with any other action that still carries the extra would satisfy them. The same is true in the test that opens the share screens directly with error replies, where only the text "Earn Sponser Id:" plus the refer id, or "Kamaiye Sponser Id:" plus it, is compared.

I want every row of both lists followed to its share screen, in both languages, with the same checks the existing flows make. Copying the existing block four times would be noisy and would drift. Instead I pull each flow into helpers that the existing tests and the new ones share. One pair of helpers opens a list from the Refer & Earn view and asserts its two rows. The other pair takes a list and a row index and follows that row to its share screen. The existing tests then become calls to these helpers with the same indices as before, row 1 for English and row 0 for Hindi. The new tests loop over both indices.

The row helper carries every check the current flows make. The row shows `shortened` of the seeded description. The share screen shows the description whole in `gettingenglishitext` or `gettinghinditext`. The label reads "Sponser Id: " plus the refer id in `Sponserid` or `sponserid`, since the two screens spell the id differently. The shared text is the description joined to "Sponser Id:" with no space. On top of that it asserts `Intent.ACTION_SEND` on the intent the share button starts. The comments that explain the truncation, the missing separator and the missing space move into the helper documentation, so they remain true and are not lost.

The list helper keeps the `getChildCount` check and the explanation of why it matters. `getChildCount` counts only laid-out rows, so `getChildAt(index)` for both indices depends on both rows being on screen. The loop bound of 2 follows from that same assertion. If the list ever held more laid-out rows, that assertion would fail first rather than leave rows unvisited silently.

Looping inside one list relies on the list staying usable after a share screen is built from it. `start` builds the next activity with `Robolectric.buildActivity` and settles. It does not finish or pause the list through any code of mine. `nextStarted(list)` probably consumes the next started intent, so the second click yields a fresh intent rather than the first one again. The existing English flow already depends on the same consumption order, since it reads `nextStarted(drawer)` twice after two separate clicks.

One more thing is needed for the loop to mean anything. If both seeded userGuide entries had the same description, a list that always sent entry 0 would still pass the row 1 check. So each new test first asserts that the two seeded descriptions differ, in the language it is about. That needs `assertNotEquals` from JUnit, which the file already depends on, so the only new import is that static one.

Here is a concrete example under the current lines. Say entry 0's Hindi description is 30 characters long and entry 1's differs, and the Hindi list always shares entry 0. The existing Hindi test sees row 0's text as 25 characters plus ".....", opens the share screen with entry 0's text, and compares entry 0 plus "Sponser Id:" plus ES1001 for a user with id 1. It passes. With the new Hindi loop, the second pass clicks row 1 and expects entry 1's full text on the share screen. It gets entry 0's instead and fails with both strings in the message.

A second example concerns the action. Suppose the English share screen started its share with a different action but kept the text extra. Today the English flow passes on the description plus "Sponser Id:" and the refer id, and the error-reply test passes on "Earn Sponser Id:" plus the refer id. With the new assertions, both the row helper and the direct-start test compare `Intent.ACTION_SEND` with the intent's action and fail on the mismatch.

The `start` helper already asserts the component class name before building. So when a row starts the wrong class, for example the English list opening the Hindi share screen, the failure names both classes. I rely on that instead of adding a separate class check in the helpers.

The error-reply test for a removed fragment needs nothing here, because it checks toasts and not share flows. The direct-start test keeps its extras, "DataEnglish" and "Data", and its expected texts. Only the action check is added, through a local variable so that one started intent serves both assertions instead of calling `nextStarted` twice.

Nothing outside this test class depends on it, and all helpers stay private. Every call goes to members this class already uses in the same way: `open`, `nextStarted`, `seed`, `row`, `text`, `drawer` and `user.ref_id`. The class comment gains a sentence saying that every row of both lists is walked and every share button must start ACTION_SEND. That keeps the description of what the class checks accurate.

No existing check is dropped. The refer code label, the tour share's action and ending, the row count, the truncated row text, the full text, the sponsor label and the shared text are all still asserted for the rows checked today. The changes only add rows and the action check.

@@ -3,14 +3,17 @@
  * checks the texts that reach the share intents. Each flow goes from the drawer screen to a list
  * activity and then to a share activity. At each step the test takes the intent the previous
  * screen started and builds the next activity from it with start, so the activities open in the
- * order a user would open them. The user's refer id appears in every share text. The backend
- * numbers refer ids as "ES" followed by 1000 plus the user's id. Two more tests cover backend
+ * order a user would open them. Every row of both lists is followed to its own share screen, and
+ * every share button must start an ACTION_SEND intent. The user's refer id appears in every share
+ * text. The backend numbers refer ids as "ES" followed by 1000 plus the user's id. Two more tests
+ * cover backend
  * error replies: one arriving after the fragment is gone, and one on the share screens opened on
  * their own.
  */
 package com.app.earnsmartly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,66 @@
      */
     private static String shortened(String text) {
         return text.length() > 25 ? text.substring(0, 25) + "....." : text;
+    }
+
+    /**
+     * Clicks the English button on Refer & Earn and builds the list it starts. getChildCount counts
+     * only laid-out rows, so both entries must be on screen for this check and for the getChildAt
+     * calls made by the row checks.
+     */
+    private EnglishSharelist openEnglishList(View refer) {
+        refer.findViewById(R.id.btn_English).performClick();
+        EnglishSharelist list = start(EnglishSharelist.class, nextStarted(drawer));
+        RecyclerView rows = list.findViewById(R.id.English);
+        assertEquals(2, rows.getChildCount());
+        return list;
+    }
+
+    /** The Hindi counterpart of openEnglishList; its rows sit in a list with its own id. */
+    private HindiSharelist openHindiList(View refer) {
+        refer.findViewById(R.id.btn_Hindi).performClick();
+        HindiSharelist list = start(HindiSharelist.class, nextStarted(drawer));
+        RecyclerView rows = list.findViewById(R.id.hindi_list);
+        assertEquals(2, rows.getChildCount());
+        return list;
+    }
+
+    /**
+     * Clicks one row of the English list and follows it to its share screen. The row holds the
+     * matching userGuide entry's English description, cut as shortened cuts it, and the share
+     * screen shows it whole. The shared text joins the description and the sponsor label with no
+     * separator, and unlike the on-screen label it has no space after the colon.
+     */
+    private void shareEnglishRow(EnglishSharelist list, int index) {
+        RecyclerView rows = list.findViewById(R.id.English);
+        String description = seed("userGuide", index, "english_description");
+        assertEquals(shortened(description), row(rows, index, R.id.intvitedata));
+        rows.getChildAt(index).performClick();
+        englishshare screen = start(englishshare.class, nextStarted(list));
+        assertEquals(description, text(screen, R.id.gettingenglishitext));
+        assertEquals("Sponser Id: " + user.ref_id, text(screen, R.id.Sponserid));
+        screen.findViewById(R.id.btn_English).performClick();
+        Intent share = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(description + "Sponser Id:" + user.ref_id, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The Hindi counterpart of shareEnglishRow. The row shows the entry's Hindi description, in a
+     * view with its own id, and the share screen reads its own views.
+     */
+    private void shareHindiRow(HindiSharelist list, int index) {
+        RecyclerView rows = list.findViewById(R.id.hindi_list);
+        String description = seed("userGuide", index, "hindi_description");
+        assertEquals(shortened(description), row(rows, index, R.id.Invitedata));
+        rows.getChildAt(index).performClick();
+        hindishare screen = start(hindishare.class, nextStarted(list));
+        assertEquals(description, text(screen, R.id.gettinghinditext));
+        assertEquals("Sponser Id: " + user.ref_id, text(screen, R.id.sponserid));
+        screen.findViewById(R.id.btn_Hindi).performClick();
+        Intent share = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(description + "Sponser Id:" + user.ref_id, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -65,43 +128,37 @@
         // Only the end of the text is checked, and the refer id follows "to:" with no space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Use Refer Code to:" + user.ref_id));
 
-        refer.findViewById(R.id.btn_English).performClick();
-        EnglishSharelist list = start(EnglishSharelist.class, nextStarted(drawer));
-        RecyclerView rows = list.findViewById(R.id.English);
-        // getChildCount counts only laid-out rows, so both entries must be on screen for this
-        // check and for getChildAt(1) below.
-        assertEquals(2, rows.getChildCount());
-        String second = seed("userGuide", 1, "english_description");
-        // Row 1 holds the second userGuide entry's English description, cut as shortened cuts it.
-        assertEquals(shortened(second), row(rows, 1, R.id.intvitedata));
-        rows.getChildAt(1).performClick();
-
-        englishshare screen = start(englishshare.class, nextStarted(list));
-        assertEquals(second, text(screen, R.id.gettingenglishitext));
-        assertEquals("Sponser Id: " + user.ref_id, text(screen, R.id.Sponserid));
-        screen.findViewById(R.id.btn_English).performClick();
-        // The shared text joins the description and the sponsor label with no separator, and
-        // unlike the on-screen label it has no space after the colon.
-        assertEquals(second + "Sponser Id:" + user.ref_id, nextStarted(screen).getStringExtra(Intent.EXTRA_TEXT));
+        // Row 1 holds the second userGuide entry.
+        shareEnglishRow(openEnglishList(refer), 1);
     }
 
     @Test
     public void hindiShareListOpensItsShareScreen() {
         View refer = open(R.id.nav_invite_earn);
-        refer.findViewById(R.id.btn_Hindi).performClick();
-        HindiSharelist list = start(HindiSharelist.class, nextStarted(drawer));
-        RecyclerView rows = list.findViewById(R.id.hindi_list);
-        assertEquals(2, rows.getChildCount());
-        String first = seed("userGuide", 0, "hindi_description");
-        // The Hindi row shows the first entry's Hindi description, in a view with its own id.
-        assertEquals(shortened(first), row(rows, 0, R.id.Invitedata));
-        rows.getChildAt(0).performClick();
-
-        hindishare screen = start(hindishare.class, nextStarted(list));
-        assertEquals(first, text(screen, R.id.gettinghinditext));
-        assertEquals("Sponser Id: " + user.ref_id, text(screen, R.id.sponserid));
-        screen.findViewById(R.id.btn_Hindi).performClick();
-        assertEquals(first + "Sponser Id:" + user.ref_id, nextStarted(screen).getStringExtra(Intent.EXTRA_TEXT));
+        // The Hindi flow is checked from the first entry.
+        shareHindiRow(openHindiList(refer), 0);
+    }
+
+    /** Each English row must lead to the share screen of its own entry, not of a fixed one. */
+    @Test
+    public void everyEnglishRowSharesItsOwnDescription() {
+        // The seeded entries must differ, or a list that always sent one entry would still pass.
+        assertNotEquals(seed("userGuide", 0, "english_description"), seed("userGuide", 1, "english_description"));
+        EnglishSharelist list = openEnglishList(open(R.id.nav_invite_earn));
+        // The list stays open under each share screen, so its rows can be clicked in turn.
+        for (int index = 0; index < 2; index++) {
+            shareEnglishRow(list, index);
+        }
+    }
+
+    /** Each Hindi row must lead to the share screen of its own entry, not of a fixed one. */
+    @Test
+    public void everyHindiRowSharesItsOwnDescription() {
+        assertNotEquals(seed("userGuide", 0, "hindi_description"), seed("userGuide", 1, "hindi_description"));
+        HindiSharelist list = openHindiList(open(R.id.nav_invite_earn));
+        for (int index = 0; index < 2; index++) {
+            shareHindiRow(list, index);
+        }
     }
 
     /** Error replies that come after the user has left Refer & Earn. */
@@ -131,10 +188,14 @@
         // Sponser Id:ES1001".
         englishshare english = start(englishshare.class, new Intent(RuntimeEnvironment.getApplication(), englishshare.class).putExtra("DataEnglish", "Earn "));
         english.findViewById(R.id.btn_English).performClick();
-        assertEquals("Earn Sponser Id:" + user.ref_id, nextStarted(english).getStringExtra(Intent.EXTRA_TEXT));
+        Intent englishShare = nextStarted(english);
+        assertEquals(Intent.ACTION_SEND, englishShare.getAction());
+        assertEquals("Earn Sponser Id:" + user.ref_id, englishShare.getStringExtra(Intent.EXTRA_TEXT));
         // The Hindi screen reads its text from the "Data" extra instead.
         hindishare hindi = start(hindishare.class, new Intent(RuntimeEnvironment.getApplication(), hindishare.class).putExtra("Data", "Kamaiye "));
         hindi.findViewById(R.id.btn_Hindi).performClick();
-        assertEquals("Kamaiye Sponser Id:" + user.ref_id, nextStarted(hindi).getStringExtra(Intent.EXTRA_TEXT));
+        Intent hindiShare = nextStarted(hindi);
+        assertEquals(Intent.ACTION_SEND, hindiShare.getAction());
+        assertEquals("Kamaiye Sponser Id:" + user.ref_id, hindiShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
